A row described by a component map can only place its children through `horizontalArrangement` and `verticalAlignment`. There is no way to ask for a fixed gap between neighbouring children, so authors must add padding or spacer children to keep items apart. Let a row accept an optional `spacing` property in dp, given as a number, as numeric text or as a variable placeholder. The gap should apply when children are packed at the start, centre or end. Arrangements that spread the children should ignore it, and so should missing, non-numeric, zero or negative values. Rows without `spacing` must look as they do today.

The header comment sums up what a row reads today: `children`, `horizontalArrangement` and `verticalAlignment`. The `arrangement` value is passed straight to `Row` as `horizontalArrangement`, and no dp amount is involved anywhere in that step. A map that carries a `spacing` entry therefore gets nothing for it here. The packed arrangements place children edge to edge, and spreading them instead gives a gap that depends on the row's width. Neither covers the common wish for, say, 8 dp between items.

Compose already has what I need in `Arrangement.spacedBy`, which takes a gap and a horizontal alignment. The gap goes only between neighbours, so there is none before the first child or after the last. The alternatives are to insert spacer children or to pad each child. Both would mean altering the `children` list or its modifiers, and padding would also leave a stray gap at one edge. Changing the arrangement keeps the feature at the one argument that controls horizontal placement.

I keep the existing choice of `arrangement` as it is and add the gap afterwards, in a small extension called `withSpacing`. It compares the chosen arrangement with `Arrangement.Start`, `Arrangement.Center` and `Arrangement.End`, and returns the matching `spacedBy` with `Alignment.Start`, `Alignment.CenterHorizontally` or `Alignment.End`. The `else` branch above already turns an unrecognised name into `Arrangement.Start`, so a row with a misspelled arrangement still gets its gap without a special case.

The spreading arrangements, such as `SpaceBetween`, come back unchanged. They decide the gaps from the free space, and a fixed gap contradicts that. I could treat `spacing` as a minimum gap for them, but that needs a custom arrangement and has awkward results at the edges with `SpaceAround`. Ignoring the property there is easier to explain, and I state it in the comments so that it does not look like an oversight.

For reading the property I index the map directly instead of using `getOrSafe`. There is no useful default, because absence has to mean that the plain arrangement is used. The value goes through `resolveRaw`, so a whole-value placeholder such as "{gap}" works as it does for the other properties. Only text then goes on to `TemplateResolver.injectVariables`, since a number has no placeholder inside it. I make that call in the body of `renderRow`, as `alignmentKey` does, and not in a helper. The helper then only has to convert a resolved value.

The conversion has to accept more than one type. A number in a map may be an `Int`, a `Long` or a `Double` depending on how the map was built, so `toSpacing` checks for `Number` and calls `toFloat`. Text goes through `toFloatOrNull`, which covers a value of "12" and a variable that holds text. Anything else, such as a list or a boolean, gives null. I do not accept a unit suffix: "8dp" does not parse and therefore sets no gap.

Only positive finite amounts count. Zero gives null, which leaves the plain arrangement in place and looks the same as a gap of zero. A negative gap would make children overlap, which is a different feature from spacing and one that a payload could trigger by mistake, so I ignore it. NaN and infinity can come out of text parsing, and neither gives a usable layout, so the `isFinite` check keeps them away from `spacedBy`.

Take a 200 dp wide row with `Center`, three children of 40 dp each and `spacing` set to 8. At present the children occupy 120 dp, and they start at 40, 80 and 120 dp. With the gap, they and the two gaps occupy 136 dp, which leaves 64 dp free, so they start at 32, 80 and 128 dp. The group stays centred and only the distances inside it grow. If `spacing` is "wide" instead, `toSpacing` returns null and the starts remain 40, 80 and 120 dp.

Existing rows keep their result, because `withSpacing` returns the receiver itself when the spacing is null. The one visible difference is for a map that already has a numeric `spacing` entry on a row, which starts to take effect. I should still check that `buildComponentModifier` does not already give that key another meaning, though this seems unlikely.

A test should pin the child positions for `Start`, `Center` and `End` with a gap, and confirm that `SpaceBetween` gives the same positions with and without `spacing`. It should also cover 8, "8" and "{gap}" with `gap` in the variables as equivalent inputs. Zero, -4, "wide" and a missing entry should all match the row without the property. An unrecognised arrangement name with a gap should match `Start` with the same gap.

@@ -2,16 +2,21 @@
  * Renders a component described by a map as a Compose Row. The children, horizontalArrangement and
  * verticalAlignment properties are each read with a default. Each value then goes through
  * resolveRaw, which swaps a whole-value "{...}" placeholder for its entry in the component's
- * "variables". After that, TemplateResolver.injectVariables processes it. The Row's scope is
- * provided through LocalLayoutScope so that children drawn by MapListContent can use it.
+ * "variables". After that, TemplateResolver.injectVariables processes it. The optional spacing
+ * property, in dp, has no default and is resolved in the same way when it is text. It sets a fixed
+ * gap between neighbouring children when the arrangement is Start, Center or End. The Row's scope
+ * is provided through LocalLayoutScope so that children drawn by MapListContent can use it.
  */
 package com.evritec.composeremote.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import variables.resolveVariable
 
 @Composable
@@ -39,6 +44,14 @@
         else -> androidx.compose.foundation.layout.Arrangement.Start
     }
 
+    // Optional gap between neighbouring children, such as 8, "8" or "{gap}". Null means that the
+    // arrangement is used as it is. Only text can contain placeholders, so numbers skip
+    // injectVariables.
+    val spacing = componentMap["spacing"]
+        .let { resolveRaw(it, componentMap) }
+        .let { if (it is String) TemplateResolver.injectVariables(it, componentMap, false) else it }
+        .let { toSpacing(it) }
+
     val alignmentKey = componentMap.getOrSafe("verticalAlignment", "Top")
         .let { resolveRaw(it, componentMap) as? String ?: "Top" }
         .let { TemplateResolver.injectVariables(it, componentMap, "verticalAlignment".startsWith("gradient")) as String }
@@ -62,13 +75,43 @@
 
     Row(
         modifier = finalModifier,
-        horizontalArrangement = arrangement,
+        horizontalArrangement = arrangement.withSpacing(spacing),
         verticalAlignment = alignment
     ) {
         // Expose the row scope to the rendered children
         CompositionLocalProvider(LocalLayoutScope provides this) {
             MapListContent(children)
         }
+    }
+}
+
+/**
+ * Converts a resolved "spacing" value to dp. Numbers and text that parses as a number are accepted.
+ * Returns null, meaning no gap, when the value is missing, not numeric, or not a positive finite
+ * number.
+ */
+private fun toSpacing(value: Any?): Dp? {
+    val amount = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.toFloatOrNull()
+        else -> null
+    }
+    // A negative gap would make children overlap, and NaN or infinity gives no usable layout.
+    return amount?.takeIf { it.isFinite() && it > 0f }?.dp
+}
+
+/**
+ * Adds a fixed gap between neighbouring children to Start, Center and End, which otherwise pack
+ * them edge to edge. SpaceBetween, SpaceAround and SpaceEvenly take their gaps from the free space,
+ * so they are returned unchanged, as is every arrangement when [spacing] is null.
+ */
+private fun Arrangement.Horizontal.withSpacing(spacing: Dp?): Arrangement.Horizontal {
+    if (spacing == null) return this
+    return when (this) {
+        Arrangement.Start -> Arrangement.spacedBy(spacing, Alignment.Start)
+        Arrangement.Center -> Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
+        Arrangement.End -> Arrangement.spacedBy(spacing, Alignment.End)
+        else -> this
     }
 }
 
